Collecting the IMEI works only on API levels 26 through 28. On any device below API 26, getImei returns -102 with no value, even when READ_PHONE_STATE is granted and the platform can give the identifier. That leaves older devices with no IMEI at all, though they are still common in the field.

Please make getImei return the default slot's IMEI on releases below API 26 too. A CDMA phone must not report its MEID as an IMEI. It should get a distinct failure code instead. Behaviour on API 26 and later must stay as it is.

Today getImeiForSlot lets a device through only when the SDK level is below Q and at least O. That is API 26, 27 and 28. Everything else falls into the else branch and gets -102 with a null value, and getTelephonyManager is never called. The upper bound is deliberate. From API 29 ordinary apps cannot read the IMEI, so skipping telephony there is right. The lower bound is only a consequence of using TelephonyManager.getImei, which first appears in API 26. Older releases have an older call that returns the same identifier on a GSM phone. So the gap is in how this file reads the value, not in the platform.

The older call is TelephonyManager.getDeviceId(). On a GSM phone it returns the IMEI. On a CDMA phone it returns the MEID. That difference is the one real trap. The collector reports its value under the IMEI item, so a MEID must not go out labelled as an IMEI. I can tell the two apart with getPhoneType(), which needs no extra permission. When it returns PHONE_TYPE_CDMA I refuse to read the value and report a new code, -103. Callers then see "this device has no IMEI to give" as something separate from "API level not supported" (-102) and "no telephony manager" (-101).

There is also a per-slot getDeviceId(int). It is public only from API 23, and per slot it can still return a MEID. Checking the phone type per slot is not public before API 26. I therefore keep the legacy path to the default slot. If a slot other than -1 is requested below API 26, the method still returns -102, as it does today. The only caller in this file, getImei, always passes -1, so this limit costs nothing now. I note it in the comment beside that call so nobody is surprised later.

I restructure getImeiForSlot rather than adding a second branch beside the existing one. The Q check now comes first and returns -102 at once, which keeps API 29 and later exactly as they are. Then getTelephonyManager is called once for every remaining level, and tm == null still yields -101. After that, the branching is by release. From O, the existing getImei / getImei(slot) logic runs unchanged. Below O there are three cases: a non-default slot gives -102, a CDMA phone gives -103, and anything else gives 0 with the device id. Going through getTelephonyManager for the old path also means the READ_PHONE_STATE pre-check covers getDeviceId. On API 23–25 that is a runtime permission. Below 23 it is granted at install time, so the check simply passes.

getDeviceId is deprecated from API 26. I do not want a method-wide @SuppressWarnings on getImeiForSlot, because that would also hide warnings on the getImei branch. So I put the call in a tiny private static helper that carries the suppression and says in its doc that it is only reached below API 26. This fits the file's existing pattern, where getTelephonyManager is also a small private static helper.

An alternative would be to drop the lower bound and call getImei with reflection on old releases. That does not work, because the method does not exist there. Calling getDeviceId on every release would also be wrong. On 26–28 the code deliberately uses getImei, which never returns a MEID whatever the phone type, and that behaviour must not change.

For a first example, take a GSM phone on API 24 with READ_PHONE_STATE granted, queried through getImei, so slot is -1. Today the SDK condition fails and the result is SimpleResult(-102, null). After the change, Q is not reached, tm is non-null, the level is below O, the slot is -1, and the phone type is not CDMA. The result becomes SimpleResult(0, <device id>), which on that phone is the IMEI.

For a second example, take a CDMA phone on API 22. Today it also gets -102 and null. After the change it gets SimpleResult(-103, null), and the MEID is never read.

On API 27 the path is the same as before: tm is fetched, the code is 0, and the value comes from tm.getImei(). On API 30 the result stays -102 with null.

Some edge cases change slightly in order. Below API 26 with a null context or a missing permission, the result is now -101 instead of -102, because telephony is now attempted on those levels. That is also consistent with the field comment on context, which already says a null context leads getImei to -101. Devices with no radio, where getPhoneType() is PHONE_TYPE_NONE, fall through to the 0 branch. There getDeviceId typically returns null, so the caller gets code 0 with a null value. That matches how the getImei branch already passes through whatever the platform returns. getDeviceId might still throw SecurityException on some firmware. The getImei branch does not catch that either, so I leave exception handling as it is rather than treat the two paths differently.

Besides getImeiForSlot and the new helper, a few comments have to follow. The header paragraph describes the IMEI path only as "through getTelephonyManager". It should now say which call is used on which release, and that CDMA phones are refused below API 26. The code comment at the top of getImeiForSlot lists the result codes and must gain -103 and the widened meaning of -102. The comment that said only levels 26 to 28 enter the branch becomes false and is replaced. In getImei, the comment on -1 gains the note that it is also the only slot readable below API 26. The comment on getTelephonyManager saying null becomes -101 stays true. getSubscriberId, the brand, model and Android ID items, and the CollectItem ids and permissions are untouched. Nothing that callers constructing a DeviceInfoCollector rely on changes shape.

A test should pin each release band separately. Below API 26 with a GSM phone type and a granted permission, getImei should return 0 and the stubbed device id. With a CDMA phone type it should return -103 and null. Below 26 without the permission it should return -101. On 26–28 it should still return the getImei value. On 29 and later it should still return -102 with null, and the telephony service should never be requested.

@@ -3,8 +3,10 @@
  * SimpleResult that pairs a status code with a string value, where 0 means success. setContext
  * must be called before getImei, getAndroidId or getSubscriberId, because they read the stored
  * context; brand and model come from Build and need no context. The IMEI path goes through
- * getTelephonyManager, which checks READ_PHONE_STATE up front. getSubscriberId instead asks the
- * context for the service directly and relies on catching SecurityException.
+ * getTelephonyManager, which checks READ_PHONE_STATE up front. On API 26 through 28 it reads
+ * TelephonyManager.getImei; below API 26 it falls back to the device id of the default slot, and
+ * refuses CDMA phones, whose device id is a MEID rather than an IMEI. getSubscriberId instead asks
+ * the context for the service directly and relies on catching SecurityException.
  */
 package com.tencent.gatherer.core.device.info;
 
@@ -37,29 +39,37 @@
    * 获取imei
    */
   private CollectResult getImeiForSlot(int slot) {
-    // Codes: -102 when the API level is outside the supported range, -101 when no TelephonyManager
-    // is available, 0 otherwise; imei stays null unless the code is 0.
+    // Codes: -102 when the API level or the requested slot is not supported, -101 when no
+    // TelephonyManager is available, -103 when the default phone is CDMA on a release without
+    // getImei, 0 otherwise; imei stays null unless the code is 0.
     int ret;
     String imei = null;
-    // Only API levels 26 through 28 enter this branch; on 29 and later, or below 26, the method
-    // returns -102 with a null value without touching telephony.
-    if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) &&
-        (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)) {
-      TelephonyManager tm = getTelephonyManager(context);
-      if (tm == null) {
-        ret = -101;
+    // On API 29 and later the method returns -102 with a null value without touching telephony.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      return new SimpleResult(-102, null);
+    }
+    TelephonyManager tm = getTelephonyManager(context);
+    if (tm == null) {
+      ret = -101;
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      ret = 0;
+      // -1 selects the no-argument getImei, which reads the default slot; any other value is
+      // passed through as a slot index.
+      if (slot == -1) {
+        imei = tm.getImei();
       } else {
-        ret = 0;
-        // -1 selects the no-argument getImei, which reads the default slot; any other value is
-        // passed through as a slot index.
-        if (slot == -1) {
-          imei = tm.getImei();
-        } else {
-          imei = tm.getImei(slot);
-        }
+        imei = tm.getImei(slot);
       }
+    } else if (slot != -1) {
+      // Below API 26 there is no way to tell an IMEI from a MEID per slot, so only the default
+      // slot is served.
+      ret = -102;
+    } else if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+      // The device id of a CDMA phone is its MEID, which must not be reported as an IMEI.
+      ret = -103;
     } else {
-      ret = -102;
+      ret = 0;
+      imei = getLegacyDeviceId(tm);
     }
     return new SimpleResult(ret, imei);
   }
@@ -90,6 +100,15 @@
     return null;
   }
 
+  /**
+   * Reads the device id of the default slot, which is the IMEI on a non-CDMA phone. Only reached
+   * below API 26, where getImei does not exist.
+   */
+  @SuppressWarnings("deprecation")
+  private static String getLegacyDeviceId(TelephonyManager tm) {
+    return tm.getDeviceId();
+  }
+
   @Override
   public void setContext(Context context) {
     this.context = context;
@@ -101,7 +120,8 @@
   @CollectItem(id = 101, permissions = Manifest.permission.READ_PHONE_STATE)
   @Override
   public CollectResult getImei(CollectParam data) {
-    // -1 tells getImeiForSlot to use the default-slot call.
+    // -1 tells getImeiForSlot to use the default-slot call, which is also the only slot it can
+    // read below API 26.
     return getImeiForSlot(-1);
   }
 
